The Java Sound stubs in the flags test decide what to return for calls they do not act on in two different hand-written ways. The mixer gives false or null and the line gives false, an Integer 0 or null. Both go wrong for some return types. A line call that returns long or float would fail on the Integer 0, and a mixer call that returns int would fail on the null. Every stub, including the Device wrapper, also repeats the same proxy-building boilerplate. I want one rule for default answers that suits every return type, and one way of building the stubs.

The test builds three dynamic proxies. The mixer that `Tones.getMixer` hands to Java Sound is one. The `SourceDataLine` that this mixer returns from `getLine` is another. The wrapper around the MicroEmulator `Device` that counts `vibrate` is the third. Each is made with its own `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {...}, handler)` call, and the mixer and the device wrapper are then cast to their interface. The two sound stubs also each decide for themselves what a call they do not act on returns.

The two rules differ. The mixer's default branch gives `false` for a boolean return type and `null` for everything else. The line's handler is one long nested ternary. It gives `b[2]` for `write`, `false` for boolean, `0` for any other primitive except void, and `null` otherwise. Neither rule is right for every method the interfaces declare.

A proxy has to return a value that unboxes to the method's declared type. The mixer rule returns null for int methods such as `getMaxLines`, so such a call ends in a NullPointerException. The line rule returns an `Integer` for every non-boolean primitive. `getLongFramePosition` and `getMicrosecondPosition` return long and `getLevel` returns float, so those calls end in a ClassCastException. Today the test passes only as long as the tone player never makes one of these calls. A MicroEmulator version that polls the frame position while a tone drains would break the test for reasons unrelated to the flags under test.

So the duplication is more than cosmetic. Two copies of "what does a stub answer by default" have already drifted apart, and both are wrong for some types. I want a single `neutral(Class<?>)` helper that both sound stubs use. It returns the default value of a primitive type, and null for void and for object types.

For the value itself I use `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element primitive array holds exactly the JVM default for its component type. Reading it through `Array.get` returns that value already boxed in the right wrapper: false, 0, 0L, 0.0f, 0.0d, '\0' and so on. This covers all eight primitives in one expression, with no table to keep up and no chain of comparisons like the present ternary. `Array.newInstance` refuses `void.class`, so void is excluded first and gets null, which is what a proxy must return for a void method anyway.

I also add a small generic `proxy(Class<T>, InvocationHandler)` that creates the proxy and casts it with `type.cast`. The three call sites then shrink to `proxy(Mixer.class, ...)`, `proxy(SourceDataLine.class, ...)` and `proxy(Device.class, ...)`, with no separate casts and no repeated class-loader and array expressions. The helper uses `FlagsTest.class.getClassLoader()` where the call sites used `getClass().getClassLoader()`. In the test method that is the same loader. In the nested `Tones` it is the loader that resolves `FlagsTest` for `Tones`, which is probably the same one as well. The interfaces involved all come from the platform or from MicroEmulator, so they are visible from either loader. I keep the handlers as lambdas, because an `InvocationHandler` parameter accepts them unchanged.

The special cases stay exactly as they are. The mixer still returns `INFO` from `getMixerInfo`, `true` from `isLineSupported`, and a counted line from `getLine`. The line still answers `write` with its `len` argument, `b[2]`, so a writer believes every byte was taken. The `Device` wrapper still counts `vibrate` and then forwards every call, including `vibrate`, through `m.invoke(device, a)`. `neutral` is used only on the fall-through paths where the old code made up a value.

Two examples. A call of `getLongFramePosition()` on the line today returns `Integer.valueOf(0)` from the handler, and the proxy's cast to Long throws. With the shared rule it returns `0L`. A call of `getMaxLines(info)` on the mixer today returns null from the default branch, and unboxing to int throws. With the shared rule it returns `0`. Calls that already worked keep their answers. `isOpen()` gives false in both versions, `getFormat()` gives null, `start()` gives null for void, and `write(buf, 0, 1024)` gives 1024.

The edge cases are few. Object return types, arrays such as `getSourceLineInfo` among them, keep getting null, as they do today. `neutral` never sees a reference type it would mishandle. `type.cast` cannot fail, because the proxy implements exactly `type`. Behaviour the test can observe changes only where the old code would have thrown. The counters, the property that routes `SourceDataLine` requests to `FlagsTest$Tones#tones`, the wrapping of the device after `Phone.start`, and all eight combinations with their two assertions stay as they are. No check is loosened.

Besides the helpers and the three call sites, I have to mend the comments. The mixer's comment about "all other mixer calls get false or null" and the line's comment about "other non-void primitives get 0, objects null" both become false. Each now points to the neutral value of the return type. The file header gains one sentence saying that stub calls the test does not act on get that default, so a reader of the top of the file knows the stubs are total. The new `Array` and `InvocationHandler` imports join the existing `Proxy` import, which the helper still uses.

@@ -2,10 +2,13 @@
  * Checks that ServerClient.playEffects plays a tone and vibrates as GameLoop.vars[2] and vars[3]
  * ask, by counting the calls that reach two proxies: a Java Sound mixer for tones and a wrapper
  * around MicroEmulator's Device for vibrate. Both counters are reset before each of the eight
- * combinations of effects, sound and vibration.
+ * combinations of effects, sound and vibration. Stub calls the test does not act on get the default
+ * value of their return type.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import javax.sound.sampled.Mixer;
@@ -23,6 +26,19 @@
 
     static int tones;
 
+    /**
+     * The value a stub returns from a method it does not act on: the default of a primitive return
+     * type (false, 0, 0L, 0.0f and so on), null for void and for objects.
+     */
+    static Object neutral(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** A proxy of one interface, made with this test's class loader. */
+    static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(FlagsTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     /** The sound device that MicroEmulator's tones reach in this test: it counts the lines asked for. */
     public static class Tones extends MixerProvider {
         /**
@@ -37,8 +53,8 @@
 
         public Mixer getMixer(Mixer.Info info) {
             // Reports every line as supported and counts each getLine as one tone; all other mixer
-            // calls get false or null.
-            return (Mixer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Mixer.class}, (p, m, a) -> {
+            // calls get the neutral value of their return type.
+            return proxy(Mixer.class, (p, m, a) -> {
                 switch (m.getName()) {
                     case "getMixerInfo":
                         return INFO;
@@ -47,12 +63,11 @@
                     case "getLine":
                         tones++;
                         // write returns its len argument, b[2], so a writer believes all bytes
-                        // were taken; methods returning other non-void primitives get 0, objects
-                        // null.
-                        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SourceDataLine.class},
-                                (q, n, b) -> n.getName().equals("write") ? b[2] : n.getReturnType() == boolean.class ? false : n.getReturnType().isPrimitive() && n.getReturnType() != void.class ? 0 : null);
+                        // were taken; every other line call gets the neutral value of its return
+                        // type.
+                        return proxy(SourceDataLine.class, (q, n, b) -> n.getName().equals("write") ? b[2] : neutral(n.getReturnType()));
                     default:
-                        return m.getReturnType() == boolean.class ? false : null;
+                        return neutral(m.getReturnType());
                 }
             });
         }
@@ -67,7 +82,7 @@
         Device device = DeviceFactory.getDevice();
         // The device is wrapped after start, when MicroEmulator has created it, and forwards every
         // call after counting vibrate.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Device.class}, (p, m, a) -> {
+        DeviceFactory.setDevice(proxy(Device.class, (p, m, a) -> {
             if (m.getName().equals("vibrate")) {
                 vibrations++;
             }
